The anchor profile page tests drive the page's buttons with the same find-view-then-click chain over and over. Each trip through the unsubscribe confirm dialog is written out in full as three lines. The check that the page joined a channel is also spelled out by hand in two tests, and the two copies do not match: the not-live test checks the room id but never checks that the page actually joined a channel. The tests should read as the scenarios they describe, and both enter-live cases should verify the same join.

The route test spends most of its lines on mechanics rather than behaviour. To show that cancel keeps a subscription and ok removes it, it clicks subscribe, reaches into `a.getDialogLinkManager().mDialog`, clicks one of the dialog buttons and settles. It does this twice, and the two copies differ only in the button id, `host_dialog_cancel` versus `host_dialog_ok`. The plain button clicks follow the same pattern: `a.findViewById(R.id.person_page_subscribe).performClick()` and its enter-live twin appear seven times across three tests.

The channel checks have drifted apart. The route test fetches `IChannelLinkCore`, asserts `isInChannel()`, then asserts the top and sub ids 300 and 301. The not-live test fetches the same core and asserts 500 for both ids, but it skips `isInChannel()`. If the page wrote the ids somewhere without joining, that test would still pass.

I want three small private helpers beside `open`, `settle` and `text`. The first, `click`, presses a view by id on the page. The second, `answerUnsubscribeDialog`, presses subscribe while already subscribed, answers the confirm dialog with a given button, and settles. The third, `assertJoined`, takes the expected top and sub ids and asserts that the channel core is in a channel with exactly those ids. The route test then reads as: subscribe, check, answer the dialog with cancel, check, answer it with ok, check, enter live, assert joined 300/301. The not-live test enters live and asserts joined 500/500, which adds the missing `isInChannel()` check. The offline test presses both buttons through `click`.

I also considered folding the settle into `click`. I reject that because the offline test clicks two buttons and then settles once. The route test also relies on clicking enter live without settling before it reads the channel. Moving the settle would change when queued work runs in those tests, so `click` stays a bare click. `answerUnsubscribeDialog` settles because every current use of the dialog ends with a settle before its assertion.

The source check `"12004"` belongs only to anchor 200's path, so I keep it out of `assertJoined` and leave it in the route test as a direct call on the core. I do not know whether the room-id path uses the same source, and assuming it would be a new claim rather than a tidy-up.

For the id parameters I use `long`. The current assertions compare int literals against `getCurrentTopSid()` and `getCurrentSubSid()`, so those getters return a primitive. Whether it is int or long, passing it where a long is expected widens cleanly. Calls such as `assertJoined(300, 301)` also widen their literals, so `assertEquals(long, long)` is chosen exactly as it is today.

Two examples show the effect. For anchor 200 the check runs as before: in channel, top 300, sub 301, and src `"12004"` still asserted separately. For anchor 201 today's check passes whenever top and sub are both 500, even if `isInChannel()` were false. With the helper, that same state fails, so the not-live case becomes strictly stronger. The dialog sequence keeps its order of subscribe click, dialog button click, then settle, so cancel still leaves `isSubscribed(100, 200)` true and ok still makes it false.

Nothing outside the tests can observe this. The helpers are private, the public test methods keep their names, and every existing assertion survives in the same order. The comments above the subscribe and enter-live sections still describe what happens. I add one line in the not-live test saying that room id 500 must serve as both ids and that the page must really be in that channel.

@@ -102,30 +102,23 @@
 
         // The first click subscribes straight away without a dialog, and the button text changes
         // once the result settles.
-        a.findViewById(R.id.person_page_subscribe).performClick();
+        click(a, R.id.person_page_subscribe);
         settle();
         assertTrue(ProfileHost.isSubscribed(100, 200));
         assertEquals("已订阅", text(a, R.id.person_page_subscribe));
         // When already subscribed, a click opens a confirm dialog: cancel keeps the subscription
         // and ok removes it.
-        a.findViewById(R.id.person_page_subscribe).performClick();
-        a.getDialogLinkManager().mDialog.findViewById(R.id.host_dialog_cancel).performClick();
-        settle();
+        answerUnsubscribeDialog(a, R.id.host_dialog_cancel);
         assertTrue(ProfileHost.isSubscribed(100, 200));
-        a.findViewById(R.id.person_page_subscribe).performClick();
-        a.getDialogLinkManager().mDialog.findViewById(R.id.host_dialog_ok).performClick();
-        settle();
+        answerUnsubscribeDialog(a, R.id.host_dialog_ok);
         assertFalse(ProfileHost.isSubscribed(100, 200));
         assertEquals("订阅", text(a, R.id.person_page_subscribe));
 
         // Entering live joins anchor 200's channel with source 12004 and records one statistic
         // carrying the anchor uid.
-        a.findViewById(R.id.person_page_enter_live).performClick();
-        IChannelLinkCore channel = CoreManager.getCore(IChannelLinkCore.class);
-        assertTrue(channel.isInChannel());
-        assertEquals(300, channel.getCurrentTopSid());
-        assertEquals(301, channel.getCurrentSubSid());
-        assertEquals("12004", channel.getCurrentSrc());
+        click(a, R.id.person_page_enter_live);
+        assertJoined(300, 301);
+        assertEquals("12004", CoreManager.getCore(IChannelLinkCore.class).getCurrentSrc());
         // The list's string form must show exactly one recorded event, with key1 set to the anchor
         // uid 200.
         assertEquals("[10101/0006 {key1=200}]", ProfileHost.sentStatistics().toString());
@@ -161,10 +154,9 @@
         assertEquals("粉丝：0", text(a, R.id.person_page_fans));
         assertEquals("订阅", text(a, R.id.person_page_subscribe));
 
-        a.findViewById(R.id.person_page_enter_live).performClick();
-        IChannelLinkCore channel = CoreManager.getCore(IChannelLinkCore.class);
-        assertEquals(500, channel.getCurrentTopSid());
-        assertEquals(500, channel.getCurrentSubSid());
+        // Room id 500 stands for both ids, and the page must really be in that channel.
+        click(a, R.id.person_page_enter_live);
+        assertJoined(500, 500);
     }
 
     @Test
@@ -173,8 +165,8 @@
         // The network goes away only after the page has loaded, so just the two button actions
         // meet the offline state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a.findViewById(R.id.person_page_enter_live).performClick();
-        a.findViewById(R.id.person_page_subscribe).performClick();
+        click(a, R.id.person_page_enter_live);
+        click(a, R.id.person_page_subscribe);
         settle();
         assertEquals(app.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
         assertFalse(CoreManager.getCore(IChannelLinkCore.class).isInChannel());
@@ -239,4 +231,31 @@
     private static String text(NewPersonPageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id on the page, without settling.
+     */
+    private static void click(NewPersonPageActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * While subscribed, clicks subscribe to open the confirm dialog, answers it with the given
+     * dialog button and lets queued work settle.
+     */
+    private static void answerUnsubscribeDialog(NewPersonPageActivity a, int buttonId) {
+        click(a, R.id.person_page_subscribe);
+        a.getDialogLinkManager().mDialog.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the page is in a channel with exactly the given top and sub ids.
+     */
+    private static void assertJoined(long topSid, long subSid) {
+        IChannelLinkCore channel = CoreManager.getCore(IChannelLinkCore.class);
+        assertTrue(channel.isInChannel());
+        assertEquals(topSid, channel.getCurrentTopSid());
+        assertEquals(subSid, channel.getCurrentSubSid());
+    }
 }
